A list row built with a bad height or icon alignment fails badly today. A zero or negative height silently yields a row that collapses in layout. An unknown alignment fails inside Swing with a bare message. Both should fail at once, naming the row and the allowed values.

The constructor trusts its arguments. It stores `height` straight into `ITEM_MINIMUM_SIZE` and into the maximum size, so a height of 0 or -5 builds a panel that can never show its caption unless it is an unselected row in a long list. Nothing reports this, and the mistake only shows up later as an empty gap in the form. A non-negative `iconAlignment` goes directly to `cls_Button.setVerticalAlignment`. Swing probably rejects anything other than TOP, CENTER or BOTTOM with an `IllegalArgumentException` whose message is just "verticalAlignment". That message says nothing about which row or which value caused it. Callers pass 0 or 1, which are CENTER and TOP, so those are valid. A typo such as 5 would still be hard to trace.

I want each bad argument to fail in the constructor with a message that names the offending value, the row index and the caption. The height check goes right after `super()`, before any state is set up, so a bad row never gets half built. The alignment check stays inside the `iconAlignment >= 0` branch. That keeps the meaning of negative values unchanged: they still mean "choose by height". I could clamp a bad alignment to CENTER instead, but that would hide a programming error in the calling form, so throwing is the better choice here. I also update the comment above the branch so it states the allowed values.

Some examples. Height 48 with alignment 0 or 1 behaves exactly as today. Height 0 used to build a row with a minimum size of 99999×0 outside long lists. Now it throws "List item height must be positive, got 0 for item 2 ('Join x')". Alignment 5 used to throw Swing's bare "verticalAlignment". Now it throws a message that names 5, the index and the caption, and lists TOP, CENTER, BOTTOM or a negative value. Alignment -1 still picks TOP when the height is above 32 and CENTER otherwise.

A test should check four cases. Heights 0 and -1 must throw. Alignments 2 and 5 must throw, because 2 is not a vertical key. Alignments -1, 0, 1 and 3 must construct normally. In each failure message, the index should appear.

@@ -101,6 +101,12 @@
 								int index, FormListener formListener, int iconAlignment)
 	{
 		super();
+
+		if ( height <= 0 )
+		{
+			throw new IllegalArgumentException("List item height must be positive, got " + height + 
+												" for item " + index + " ('" + caption + "')");
+		}
 
 		cls_IsLongList = isLongList;
 		cls_Height = height;
@@ -125,10 +131,18 @@
 		cls_Button = new JButton(caption);	
 		cls_Button.setBorder(null);
         cls_Button.setHorizontalAlignment(SwingConstants.LEFT);
-        // A non-negative iconAlignment is used as is. Otherwise rows taller than 32 pixels align
-        // to the top, so height 40 gives TOP and height 24 gives CENTER.
+        // A non-negative iconAlignment must be TOP, CENTER or BOTTOM and is used as is. Otherwise
+        // rows taller than 32 pixels align to the top, so height 40 gives TOP and height 24 gives
+        // CENTER.
         if ( iconAlignment >= 0 )
         {
+        	if ( iconAlignment != SwingConstants.TOP && iconAlignment != SwingConstants.CENTER && 
+        		 iconAlignment != SwingConstants.BOTTOM )
+        	{
+        		throw new IllegalArgumentException("Invalid icon alignment " + iconAlignment + 
+        				" for list item " + index + " ('" + caption + "'); expected SwingConstants.TOP, " + 
+        				"CENTER or BOTTOM, or a negative value to choose by height");
+        	}
         	cls_Button.setVerticalAlignment(iconAlignment);
         }
         else if ( height > 32 )
